The settings screen fills the port field straight from the stored server settings, whatever number is stored. If no port has been saved yet, or the stored value is zero, negative or above the largest TCP port, the field shows text such as 0 or -1. That looks like a real setting, and a user may save it back unchanged. A port outside the usable range should leave the field empty so the hint shows and the user enters a real port. Valid ports should keep appearing exactly as they do today.

In onViewCreated the two text fields are filled from ServerSettings. The IP goes in as returned by ServerSettings.getIp(). The port goes through String.valueOf(ServerSettings.getPort()) and is set on thirdChild, the port field. Nothing checks the int before it becomes text. Every integer the store can hold is shown literally, including values that can never be a port.

The cause is the single unguarded conversion. A store that has never been written probably returns 0 or some negative sentinel for the port, and the screen shows that number as if it were a configured value. The save button's listener reads back from binding, so whatever sits in the field is what gets saved next. A meaningless 0 can therefore end up saved back the moment the user taps save without looking at the port.

Usable TCP ports run from 1 to 65535. I want those bounds named once as constants next to the other fields, with a short comment saying why they exist. I'll add a small static helper, formatPort, that returns String.valueOf(port) inside the range and an empty string outside it. onViewCreated then calls the helper where it now calls String.valueOf. I'm keeping it a separate package-level static method so a plain unit test can pin it down without a fragment or a view hierarchy.

I considered rejecting an invalid port inside ServerSettings itself, or clamping it to the nearest bound. The store belongs to other code and may have other readers, so changing what getPort returns is out of scope here. Clamping would turn 0 into 1 and 70000 into 65535. Both are numbers the user never chose, which is worse than showing nothing. An empty field lets the layout's hint show, and it makes the missing value obvious.

Some examples with the values involved. A stored port of 8080 gives "8080" today and "8080" afterwards. The same holds at the edges, where 1 and 65535 still appear as themselves. A stored 0 gives "0" today and an empty field afterwards. A stored -1 gives "-1" today and an empty field afterwards. A stored 65536 or 70000 gives that number today and an empty field afterwards.

The IP needs no change. setText with a null CharSequence already yields an empty field, and any non-null string is shown as stored. The requestFocus on the IP field, the observers on errorMessage and infoMessage, and the binding null checks all stay as they are. The comment above the ServerSettings lines currently says the port is converted with String.valueOf. That becomes false, so I'll rewrite it to say that a valid port still shows as its digits and an out-of-range one leaves the field empty.

One consequence still has to be checked. Pressing save with an empty port field now hands an empty string to whatever ClickActionListener does with the port text, where before it got "0". That listener probably parses or validates the field already, because a user can clear it by hand today. So this state is not new to it, but a parse failure there would surface on a first save instead of silently storing 0. Callers that read settingFragment.viewModel or settingFragment.binding are untouched: neither field changes name or type, and the constructor is the same.

A test should call formatPort at 0, 1, 65535 and 65536 and expect "", "1", "65535" and "". It should also cover Integer.MIN_VALUE and Integer.MAX_VALUE, both of which should give an empty string. A typical port such as 8080 should come back as "8080" unchanged. With those fixed, the view wiring only needs to check that the helper's result reaches thirdChild.

@@ -76,6 +76,13 @@
     public final Object componentLock;
     public boolean injected;
 
+    /**
+     * Bounds of a usable TCP port. A stored port outside them is treated as unset, and the port
+     * field is left empty so its hint shows instead of a number that cannot be a port.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public SettingFragment() {
         super();
         this.componentLock = new Object();
@@ -147,7 +154,8 @@
 
 
         // The fields are filled from ServerSettings, not from the view model. The port is an int
-        // converted with String.valueOf, so a port of 8080 shows as the text 8080.
+        // converted by formatPort, so a port of 8080 shows as the text 8080, while 0, a negative
+        // port or one above 65535 leaves the port field empty.
         String ip = ServerSettings.getIp();
         ((TextInputEditText) localBinding3.secondChild).setText(ip);
 
@@ -158,9 +166,21 @@
         }
 
         SettingViewModel value1 = (SettingViewModel) viewModelHolder.getValue();
-        String port = String.valueOf(ServerSettings.getPort());
+        String port = formatPort(ServerSettings.getPort());
         ((TextInputEditText) localBinding4.thirdChild).setText(port);
 
+    }
+
+    /**
+     * Text for the port field. Ports from MIN_PORT to MAX_PORT are shown as their digits; any
+     * other value, such as the 0 or negative number left by settings that were never saved,
+     * gives an empty string so the user is asked for a real port instead of seeing a bogus one.
+     */
+    static String formatPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return "";
+        }
+        return String.valueOf(port);
     }
 
     public MultiBinding binding;
